A provider tile can come out visually empty. If a provider has no drawable logos at all, the artwork row gets no children, and a non-compact tile shows nothing. A drawable id of 0, which names no resource, is still given an ImageView, a share of the row and dividers around it, so the real logos shrink next to a blank gap. Ids of 0 should be ignored. When no real logo is left, the tile should show the provider's display name as text in the artwork row, so every tile stays recognisable on screen.

Today the constructor walks provider.getDrawableIds() with a raw Iterator and an index counter. For every id it creates an ImageView and calls setImageResource, whatever the id's value. It puts a divider before every entry whose index is greater than 0. It sizes each image from getDrawableIds().size(): a full-width, full-height LayoutParams when the list has one entry, otherwise width 0 with weight 1. The index exists only for the divider decision and the Kotlin-style overflow guard.

That leaves two gaps in the artwork row. If the list is empty, the loop body never runs and the row has no children. In compact mode the caption still shows under an empty weighted area. In non-compact mode there is no caption, so the tile is blank, and only the outer view's content description names the provider. The second gap is an id of 0. By Android convention that means no resource, and setImageResource(0) just leaves the ImageView without a drawable. The loop still counts that entry. It gets its own weighted slot, and a divider appears next to it whenever it is not first.

Two examples with today's lines. A provider whose ids are [0] gets one ImageView with no drawable in a full-width slot, because size() is 1. The tile looks empty. A provider whose ids are [A, 0, B] gets three equal weighted slots and two dividers, each 1 dp wide with 9 dp margins on both sides. The middle slot is blank, so A and B each get about a third of the row, with a gap and two lines between them.

I want the loop to count logos that are actually drawn, not list positions. I will replace the Iterator and index with a for-each over getDrawableIds(). Entries whose int value is 0 are skipped with continue. A shown counter goes up only after an ImageView has been added. The divider condition becomes shown > 0, so a divider appears only between two real logos. With the index gone, the overflow guard and the Iterator and CollectionsKt imports serve no purpose, so they go too. The comment that says the index is tracked for the divider decision has to be rewritten as well, since it would no longer be true.

The weight decision has the same flaw. It compares the raw list size against 1, so [0, A] would give A a half-width weighted slot instead of the whole row. Counting inside the loop is not enough here, because the decision for the first image has to be made before later entries are seen. So I will add a small static helper, countDrawableLogos, that counts the non-zero ids up front. The params line will compare that count to 1. The comment about a single logo taking the whole row will change to talk about shown logos. The disney-fox remark about an equal split still holds, because with two real logos nothing changes.

After the loop, if shown is still 0, the artwork row gets a TextView with provider.getDisplayName(), stretched to match_parent in both directions. I considered drawing provider.getCaption() there instead. But the caption already appears under compact tiles and would then show twice, and the display name is also the text the whole block already announces to accessibility services. I also considered falling back to some placeholder drawable, but the file references no resource of its own, and inventing one would mean guessing at project assets.

The fallback view is built in a private helper, buildNameFallback, in the same style as the caption code. It uses layout.getCaptionTextSizeSp(), the same rgb(194, 198, 208) colour, Typeface.DEFAULT_BOLD and gravity 17. Compact mode keeps the same image insets an ImageView would get there, so text and logos line up with neighbouring tiles. Because the row can be taller than a caption line, it gets two lines before ending with an ellipsis, rather than the caption's one. It is not focusable, has no content description and sets importance 2. That keeps the block's promise of one spoken label, which the header comment describes and which I will extend to mention the fallback. getCaptionTextSizeSp is probably meant mainly for compact layouts. For non-compact tiles it is still the only text size the layout provides, so I reuse it there instead of making up a new number.

With the new lines, [0] gives no ImageView and no divider, and the display name fills the artwork row. The empty list gives the same result. [A, 0, B] gives two weighted images with a single divider between them, so each gets half the row. [A] and [A, B] behave exactly as before: one full-width image, or two halves with one divider.

Some things stay as they are. The outer padding, the divider's 1 dp width, its divider-height height and 9 dp margins, the compact artwork weight, and the compact-only caption with its single line and end ellipsis are unchanged. The constructor signature is unchanged as well, so every caller still constructs the view the same way. The only visible difference for callers is on providers whose lists are empty or contain 0. dp is called from the new instance helper only after super(context) has run, so getResources() is available as before.

A test should inflate the view for an empty list and for [0], and check that the artwork row holds exactly one TextView carrying the display name. It should check that the view is not important for accessibility while the outer content description is still the display name. For [A, 0, B] it should count two ImageViews and one divider View in the row, and confirm that both images use width 0 with weight 1. For [0, A] the single ImageView should get match_parent LayoutParams. Existing one-logo and two-logo providers should produce the same child structure as today in both compact and non-compact mode.

@@ -4,7 +4,9 @@
  * streamingProviderLogoLayout and is converted from dp to pixels by dp, so the block's look
  * depends only on the four flags passed in. The outer view carries the provider's display name as
  * its content description. Its children get no descriptions and the same
- * setImportantForAccessibility value, leaving one spoken label for the whole block.
+ * setImportantForAccessibility value, leaving one spoken label for the whole block. Drawable ids
+ * of 0 name no resource and are skipped; a provider left with no logo shows its display name as
+ * text in the artwork row instead, so the tile is never blank.
  */
 package com.zennoza.player.painel;
 
@@ -18,9 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingProviderLogoView extends LinearLayout {
@@ -39,18 +38,17 @@
         artwork.setGravity(17);
         artwork.setFocusable(false);
         artwork.setImportantForAccessibility(2);
-        // The index is tracked only to decide whether a divider goes before the current logo.
-        Iterator it = provider.getDrawableIds().iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // Ids of 0 name no resource and are skipped. shown counts the logos actually drawn, so a
+        // divider goes only between two real logos.
+        int logoCount = countDrawableLogos(provider);
+        int shown = 0;
+        for (Object next : provider.getDrawableIds()) {
+            int drawableId = ((Number) next).intValue();
+            if (drawableId == 0) {
+                continue;
             }
-            int drawableId = ((Number) next).intValue();
             // Divider between logos when a provider has several.
-            if (index > 0) {
+            if (shown > 0) {
                 View view = new View(context);
                 view.setBackgroundColor(Color.rgb(89, 97, 109));
                 // The divider is 1 dp wide, takes its height from the layout, and has 9 dp margins
@@ -71,11 +69,16 @@
             if (compact) {
                 image.setPadding(dp(layout.getImageHorizontalInsetDp()), dp(layout.getImageVerticalInsetDp()), dp(layout.getImageHorizontalInsetDp()), dp(layout.getImageVerticalInsetDp()));
             }
-            // A single logo takes the whole row. With several logos, each gets width 0 and weight
-            // 1, so the two disney-fox logos split the width equally.
-            LinearLayout.LayoutParams params = provider.getDrawableIds().size() == 1 ? new LinearLayout.LayoutParams(-1, -1) : new LinearLayout.LayoutParams(0, -1, 1.0f);
+            // A single shown logo takes the whole row. With several shown logos, each gets width 0
+            // and weight 1, so the two disney-fox logos split the width equally.
+            LinearLayout.LayoutParams params = logoCount == 1 ? new LinearLayout.LayoutParams(-1, -1) : new LinearLayout.LayoutParams(0, -1, 1.0f);
             artwork.addView(image, params);
-            index = nextIndex;
+            shown++;
+        }
+        // A provider with no drawable logo still needs something visible, so its display name is
+        // drawn in the artwork row instead of leaving the row empty.
+        if (shown == 0) {
+            artwork.addView(buildNameFallback(context, provider, layout, compact), new LinearLayout.LayoutParams(-1, -1));
         }
         // In compact mode the artwork gets height 0 and weight 1, so it takes whatever height the
         // caption below leaves.
@@ -100,6 +103,41 @@
         }
     }
 
+    /** Counts the drawable ids that name a resource, ignoring ids of 0. */
+    private static int countDrawableLogos(StreamingProviderLogo provider) {
+        int count = 0;
+        for (Object id : provider.getDrawableIds()) {
+            if (((Number) id).intValue() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text shown in place of the logos when a provider has none. It uses the caption's
+     * size, colour and weight, allows two lines before ellipsizing, and stays silent for
+     * accessibility like the other children, since the outer view already speaks the name.
+     */
+    private TextView buildNameFallback(Context context, StreamingProviderLogo provider, StreamingProviderLogoLayout layout, boolean compact) {
+        TextView name = new TextView(context);
+        name.setText(provider.getDisplayName());
+        name.setTextSize(layout.getCaptionTextSizeSp());
+        name.setTextColor(Color.rgb(194, 198, 208));
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setGravity(17);
+        name.setMaxLines(2);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setContentDescription(null);
+        name.setFocusable(false);
+        name.setImportantForAccessibility(2);
+        // Same insets a compact logo image would get, so the text lines up with neighbouring tiles.
+        if (compact) {
+            name.setPadding(dp(layout.getImageHorizontalInsetDp()), dp(layout.getImageVerticalInsetDp()), dp(layout.getImageHorizontalInsetDp()), dp(layout.getImageVerticalInsetDp()));
+        }
+        return name;
+    }
+
     /**
      * Rounds to the nearest pixel: 9 dp at density 1.5 is 13.5 + 0.5 = 14 px. All values passed in
      * here are non-negative.
